The volume adjustment that a deferred type 2 task starts on a ringtone player always steps every 50 milliseconds, and that gap is fixed inside the task. A caller that wants a slower or quicker fade, for example a gentle alarm that should swell over a longer time, has no way to ask for it. Callers should be able to choose the gap between adjustment steps when they build the task, and existing callers should keep today's 50 ms behaviour. A gap that is zero or negative should be rejected when the task is built, not later when it runs.

Today the runnable carries four values fixed at construction: type, target, time and argument. For type 2 it casts the target to a RingtonePlayer and the argument to a Uri, asks the player's volume adjuster to prepare with the time value, and if that succeeds it cancels any earlier adjustment and stores a new future from scheduleWithFixedDelay. That call always uses an initial delay of 0 and a delay of 50 in TimeUnit.MILLISECONDS. So the pace of every fade is fixed in this one line, and the only values a caller can supply, type, target, time and argument, already have other jobs.

The need is an option for that pace. The runnable is built in one place and run later, so the natural spot to choose the gap is when the task is built, next to the other values it carries. I add a fifth final field, adjustmentInterval, in milliseconds, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with a named default, DEFAULT_ADJUSTMENT_INTERVAL, set to 50. Anything that builds the runnable today, such as the content loading task that posts a type 1 runnable with an alarm, a record id and type 1, compiles unchanged and gets the same object with the default gap, which a type 1 run never uses.

I considered overloading the meaning of time for type 2, but time already goes to prepare as its third argument, and the adjuster probably needs it for the length or target of the fade. Packing two quantities into one long would be fragile and unreadable. Reading the gap from the RingtonePlayer would also work, but that class belongs to the rest of the program and this runnable should not grow a new dependency on fields I would have to invent there. A separate field on the runnable keeps the choice with whoever schedules the work.

The gap is only meaningful for type 2. Types 0 and 1 work on an AlarmListFragment and the default branch sends analytics events, and none of them uses the new field. The field's documentation says so, so a caller does not expect it to affect anything else.

Validation is the one edge that needs care. scheduleWithFixedDelay throws IllegalArgumentException when the delay is not positive. If a zero or negative gap reached that call, the exception would come out of run on whatever thread executes the task, long after and far from the code that made the mistake, and the old adjustment would already have been cancelled by then. So the five-argument constructor rejects a gap that is zero or less with an IllegalArgumentException naming the value. I check it for every type rather than only type 2: a nonsense gap is a caller error whatever the type, and since the default is 50 the four-argument path can never trip the check, so existing behaviour is untouched.

In run I copy the field into a local, as the method already does with type, time, argument and target, and pass it where 50 stood. The ordering around the scheduling stays exactly as it is: prepare first, then the log line with its unchanged text, then cancelVolumeAdjustment while the old future is still stored, then the new future assigned to adjustmentFuture. The initial delay stays 0 so the first step still runs at once.

Two comments become false and need mending. The header says all four fields are set once in the constructor; there are now five, and the header should also say the step gap defaults to 50 ms and can be chosen. The comment above the scheduling call says the repeat gap is 50 ms; it should name the field and mention that 50 is only the default.

An example with the values. A type 2 runnable built with the four-argument constructor: today the call gets delay 50 and unit milliseconds; afterwards adjustmentInterval is 50, so the call gets exactly the same arguments. A type 2 runnable built with the five-argument constructor and 200: afterwards each adjustment step starts 200 ms after the previous one ends, so the gaps between the same number of steps take four times as long in wall time, assuming the adjuster counts steps rather than elapsed time, which still has to be checked. A five-argument construction with 0 fails at once with the message "adjustmentInterval must be positive: 0", and no runnable exists to post.

A test should pin down that the four-argument constructor yields adjustmentInterval equal to DEFAULT_ADJUSTMENT_INTERVAL and that this constant is 50, that the five-argument constructor stores the given value along with type, target, argument and time unchanged, and that 0 and a negative value both throw IllegalArgumentException. With a fake executor, a type 2 run whose adjuster's prepare returns true should schedule with initial delay 0, the chosen delay and milliseconds, and a run whose prepare returns false should schedule nothing.

Nothing else in the class changes. The fields stay public and final, the existing constructor keeps its parameter order, and the switch keeps its arrow cases and default branch, so every other type behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several deferred actions chosen by type. Types 0 and 1 update an alarm list
  * fragment, type 2 starts a repeating volume adjustment on a ringtone player, and any other type
- * sends a media event through an ExoPlayer's internal analytics collector by reflection. All four
- * fields are set once in the constructor, so the runnable can be built now and run later.
+ * sends a media event through an ExoPlayer's internal analytics collector by reflection. All five
+ * fields are set once in the constructor, so the runnable can be built now and run later. The gap
+ * between volume adjustment steps defaults to 50 ms and can be chosen per runnable.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable2 implements Runnable{
+    /** Gap in milliseconds between volume adjustment steps when none is given. */
+    public static final long DEFAULT_ADJUSTMENT_INTERVAL = 50;
+
     public final byte type;
     public final Object target;
     /**
@@ -24,12 +28,31 @@
      */
     public final long time;
     public final Object argument;
+    /**
+     * Gap in milliseconds between the end of one volume adjustment step and the start of the next.
+     * Only type 2 uses it; every other type ignores it.
+     */
+    public final long adjustmentInterval;
 
     public TaskRunnable2(final Object target, final Object argument, final long time, final byte type) {
+        this(target, argument, time, type, DEFAULT_ADJUSTMENT_INTERVAL);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a type 2 runnable choose how many milliseconds
+     * pass between volume adjustment steps.
+     *
+     * @throws IllegalArgumentException if adjustmentInterval is not positive
+     */
+    public TaskRunnable2(final Object target, final Object argument, final long time, final byte type, final long adjustmentInterval) {
+        if (adjustmentInterval <= 0) {
+            throw new IllegalArgumentException("adjustmentInterval must be positive: " + adjustmentInterval);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.time = time;
+        this.adjustmentInterval = adjustmentInterval;
     }
 
     @Override
@@ -38,6 +61,7 @@
         final long time = this.time;
         final Object argument = this.argument;
         final Object target = this.target;
+        final long adjustmentInterval = this.adjustmentInterval;
 
         // Arrow cases never fall through, so only one branch runs, and every type other than 0, 1
         // and 2 takes the default branch.
@@ -100,9 +124,9 @@
                     // Called while the previous future is still stored, before adjustmentFuture is
                     // overwritten.
                     params.cancelVolumeAdjustment();
-                    // Starts at once and repeats with a 50 ms gap counted from the end of each
-                    // run.
-                    params.adjustmentFuture = params.executor.scheduleWithFixedDelay(new VolumeRunnable(params, (byte) 1), 0, 50, TimeUnit.MILLISECONDS);
+                    // Starts at once and repeats with a gap of adjustmentInterval milliseconds (50 by
+                    // default) counted from the end of each run.
+                    params.adjustmentFuture = params.executor.scheduleWithFixedDelay(new VolumeRunnable(params, (byte) 1), 0, adjustmentInterval, TimeUnit.MILLISECONDS);
                 }
             }
             default -> {
